The basalt coral feature always takes the first random column in its 16x16 area and drops the template one block under that column's ocean-floor height, even when the column holds no blocks at all. In a dimension with empty stretches, the height of such a column is the bottom of the level, so the coral is left hanging at the world floor with nothing under it. The feature should place the coral only where there is ground. It should try a few other columns in the same area before giving up, and report false when it places nothing.

Today `m_142674_` first checks the dimension and loads the template. It then runs its always-true chance check and makes a single attempt. That attempt picks `x` and `z` with `nextInt(16)` offsets from the origin, reads `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`, subtracts one and places the template at that position with a random mirror and rotation. Nothing looks at the height that comes back. Whatever the heightmap reports is taken as the floor.

The weak case is a column with no blocks. When nothing in a column blocks motion, the ocean-floor heightmap reports the lowest buildable height of the level. The code subtracts one, so `spawnTo` ends up one block below the level's bottom. The template's lowest layer falls outside the world and is lost. The remaining layers are built upward from the bottom row with nothing beneath them. The claynder dimension probably has such empty columns, since the name suggests an end-like void, and then this feature leaves stray coral floating at the floor of the world. Nothing in the feature prevents it.

A concrete case: take an origin of x 0 and z -16, with a level whose bottom is y 0. If the chosen column is x 5, z -10 and the terrain there tops out so that the heightmap reads 64, the template goes to y 63 today and will go to y 63 afterwards. The first random column has ground, so nothing changes. If that column is empty, the heightmap reads 0 and today the template is placed at y -1. After the change the column is rejected and another one is drawn. If every try is empty, the method returns false and places nothing.

The fix is to treat a heightmap value at or below the level's minimum build height as "no ground here". I use `m_141937_` on the world-gen level for that bound instead of hard-coding a number, because the bottom of a custom dimension is not guaranteed to be zero. Any value strictly above it means the block at height minus one is a block the ocean-floor heightmap counts. That block is real ground, and the placement rule stays "one block under the ocean-floor height" exactly as it is now.

Rejecting the column alone would make coral rarer in areas that have land but happen to draw an empty column first. So the search tries up to a fixed number of random columns in the same 16x16 area and takes the first one with ground. I keep that limit as a private constant, set to 8, with a comment saying what it bounds. It is an internal tuning value, so nothing outside the class needs to see it. A fixed small bound also keeps the worst case cheap in areas that are entirely empty, where every try fails and the feature returns false.

I move the column choice into a private static helper that takes the placement context and returns either the chosen `BlockPos` or null. This keeps the placement loop readable: the loop asks for a spot, skips the attempt when there is none, and otherwise places exactly as before. The helper needs the world-gen level type as a parameter-local variable, so `WorldGenLevel` becomes a new import next to `Level`. The existing comment about x and z offsets of 0..15 moves into the helper with the lines it describes. The comment about `nextInt(1)` now says that exactly one placement is attempted, because the retries now happen inside the search rather than in the count.

I considered putting the height check directly in the existing loop and using `continue`. But the loop's `count` is the number of placements, not the number of searches. Mixing the two would turn a failed search into a lost placement with no retry, which is what the current code effectively does. I also considered checking the block state at the chosen position for air or fluid. That would be redundant: for any column above the bottom, the ocean-floor heightmap already guarantees that the block at height minus one blocks motion and is not a fluid, so the bottom-of-level bound is the only case that needs handling.

The random draws change order only when a column is rejected. For a column with ground on the first try, the sequence is the same as today: x, z, mirror, rotation, then the settings' random. Worlds that mostly have solid terrain therefore keep their current coral layout. Differences appear only where the old code would have produced floating coral.

The class header comment describes the placement as a random column one block under the ocean-floor height. I extend it to say that empty columns are skipped, that several columns are tried, and that the call reports false if none has ground. The dimension check, the template caching and the always-true chance check stay as they are. The public holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, along with `GENERATE_BIOMES`, `feature()` and `placedFeature()`, are untouched. The registration code that passes `Basaltcoral2Feature::feature` and the biome list to the feature registry keeps compiling and behaving the same.

A test should cover three cases. First, a fully empty 16x16 area at the origin: the method returns false and no block is set. Second, an area where only some columns have ground: any placement has its `spawnTo` y equal to that column's ocean-floor height minus one, and never below the level's minimum build height. Third, a flat solid area: the first column is accepted, so the position matches what the present code picks for the same seed.

One edge I accept is that a column can have only a thin scrap of ground at its top while the template's footprint hangs over empty neighbouring columns. Catching that would mean sampling the whole rotated footprint. That is a larger change than fixing the clear defect of anchoring to the bottom of the world, so I leave it for later.

@@ -2,8 +2,10 @@
  * Places the basaltcoral2 structure template as a world-generation feature, and only inside the
  * claynite:claynder dimension. feature() has to run before placedFeature(): it creates the
  * instance and stores its registered configured and placed forms in static holders. Each placement
- * call loads and caches the template once. It then puts the template at a random column within the
- * 16x16 area at the context origin, one block under the ocean-floor height.
+ * call loads and caches the template once. It then looks for a random column within the 16x16 area
+ * at the context origin that has ground, trying a few columns and skipping any whose ocean-floor
+ * height sits at the bottom of the level, and puts the template one block under that column's
+ * ocean-floor height. If no tried column has ground, the call places nothing and returns false.
  */
 package net.mcreator.claynite.world.features;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -60,6 +63,12 @@
 	 * it stays null and the lookup runs again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns inside the 16x16 area are tried for one placement before giving up.
+	 * Columns with no blocks report the bottom of the level as their ocean-floor height and are
+	 * skipped, so the template is never left hanging in empty space.
+	 */
+	private static final int GROUND_SEARCH_TRIES = 8;
 
 	public Basaltcoral2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -76,15 +85,14 @@
 		boolean anyPlaced = false;
 		// The left side ranges over 1..1000000, so this condition is always true.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(1) only ever returns 0, so exactly one attempt is made.
+			// nextInt(1) only ever returns 0, so exactly one placement is attempted; each one
+			// searches up to GROUND_SEARCH_TRIES columns for ground.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// x and z get random offsets of 0..15; for example, an origin z of -16 yields z
-				// from -16 to -1.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findGround(context);
+				// No tried column had ground under it, so this attempt places nothing.
+				if (spawnTo == null)
+					continue;
 				// Mirror uses index 0 or 1 and rotation uses index 0..2 of their values arrays,
 				// with block update flag 2; any successful placement sets the return value to
 				// true.
@@ -99,4 +107,27 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws up to GROUND_SEARCH_TRIES random columns within the 16x16 area at the context origin and
+	 * returns the first one that has ground, positioned one block under its ocean-floor height.
+	 * Returns null if every tried column is empty down to the bottom of the level.
+	 */
+	private static BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
+		int minY = level.m_141937_();
+		for (int tries = 0; tries < GROUND_SEARCH_TRIES; tries++) {
+			// x and z get random offsets of 0..15; for example, an origin z of -16 yields z
+			// from -16 to -1.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// A column with no blocks reports the bottom of the level as its height; placing
+			// there would put the template below the world with nothing under it.
+			if (floor <= minY)
+				continue;
+			return new BlockPos(x, floor - 1, z);
+		}
+		return null;
+	}
 }
